The prompt dialog can report more than one choice for a single showing. A quick double tap on a button, or a tap on each button before the dialog has gone, reaches the callback twice, for example Quit and then Stay. Analytics then counts both, and a caller may both leave and stay on the page. Each showing of the dialog should report exactly one outcome: the first button press or the cancel, whichever comes first. If the same dialog is shown again, that showing should be able to report again.

Today each button's click listener does two things in a row. It calls onDialogClick.invoke(clickType) and then alertDialog.dismiss(). The cancel listener set on the builder calls onDialogClick.invoke(PromptClickType.ON_CANCEL_CLICK). Nothing records that a choice has already been made, so every listener invocation turns into a report. The field's own comment promises "one PromptClickType per button press or cancel", which is accurate as far as it goes. It is one per press, not one per dialog.

This matters because a press is not guaranteed to be the last input the dialog handles. Android posts the click handling for a button after the touch-up, so two taps that land before the main thread gets round to the first click can both be delivered. The same goes for a finger on allow_btn and another on decide_later_btn. Probably dismiss() tears the window down quickly enough in the common case, but when the main thread is busy the queued second click still runs its listener. That listener captured onDialogClick and clickType directly, so it reports without checking anything.

Take a double tap on allow_btn. With the present lines the callback receives ON_QUIT_PAGE, then ON_QUIT_PAGE again. Take a tap on allow_btn followed by decide_later_btn. The callback receives ON_QUIT_PAGE, then ON_STAY_ON_PAGE. The analytics mapping turns these into "Quit" twice, or "Quit" then "Stay". The facade's trackClick would presumably act on both. With the new lines, both sequences report only ON_QUIT_PAGE, once.

The fix is a single per-dialog flag that every reporting path must claim before it calls onDialogClick. I use an AtomicBoolean and compareAndSet(false, true). Whichever path wins the flag reports, and every later path in the same showing returns silently. All of this runs on the main thread, so a plain boolean array would also work. The AtomicBoolean reads more clearly as a "claim once" gate, and it keeps the lambdas capturing an effectively final reference. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

Where the flag lives matters. createDialog inflates a fresh view and builds a fresh AlertDialog on every call. A field on PromptDialog would make a second dialog from the same instance unable to report anything. So the flag is a local created at the top of createDialog and handed to styleButton as an extra parameter. styleButton is private, so widening its signature touches no caller outside the class. The two calls in createDialog pass the same flag, which is exactly what makes the two buttons exclusive with each other.

A caller could also keep the returned Dialog and show it more than once. A press on the first showing dismisses it, and a later show() must be able to report again. Without a reset, that second showing would silently swallow every choice. I set an OnShowListener on the created AlertDialog that clears the flag. Presses cannot happen before the dialog is shown, so clearing on show never discards a real choice. The first showing starts from false anyway. I attach this listener to the dialog right after create() rather than to the builder, before the button lookups and the window background setup.

The cancel path goes through the same gate. Today a button's dismiss() does not fire the cancel listener, so the gate is not strictly needed there for the normal sequence. It still closes the case where a cancel, such as a back press, is already queued when a button wins, or a button click is queued behind a cancel. In the second case the button now returns without reporting. It also does not call dismiss() again, and that is harmless because the cancel has already dismissed the dialog. In the first case the flag blocks the late ON_CANCEL_CLICK.

Other behaviour stays as it is. The first press still reports before dismiss() runs, as the existing comment says. The mapping of allow_btn to ON_QUIT_PAGE and decide_later_btn to ON_STAY_ON_PAGE is unchanged. A missing button view is still skipped, and the enum and its values are untouched. The field's comment has to change, because "one per press or cancel" no longer describes the contract. It becomes "at most one per showing, with later presses or cancels in the same showing ignored". The enum's comment about which path produces which value remains true.

I considered disabling both buttons inside the click handler instead. That would not cover the cancel path. It would need references to both buttons inside each listener. It would also leave the buttons disabled if the dialog were shown again. Calling setEnabled back on show would just be the flag spread across two views. Another option is moving the report into the empty dismiss listener with a remembered choice. That reorders things so the report comes after dismiss(), which the existing comment and possibly callers rely on, so I keep the report before dismiss().

A test with a Robolectric-style shadow should pin down four things. Calling performClick twice on allow_btn yields one ON_QUIT_PAGE. performClick on allow_btn and then on decide_later_btn yields only ON_QUIT_PAGE. A cancel() after a press yields no ON_CANCEL_CLICK. Showing the same dialog a second time after a press lets the next press report again. A separate check should confirm that two dialogs from one PromptDialog each report independently.

@@ -26,6 +26,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PromptDialog {
     private final Context context;
     private final String title;
@@ -33,8 +35,9 @@
     private final String firstButtonLabel;
     private final String secondButtonLabel;
     /**
-     * Receives one PromptClickType per button press or cancel. A button's dismiss() does not fire
-     * the cancel listener, so a press is never also reported as ON_CANCEL_CLICK.
+     * Receives at most one PromptClickType per showing of a dialog, from a button press or a
+     * cancel. A button's dismiss() does not fire the cancel listener, and once a choice has been
+     * reported any further press or cancel in the same showing is ignored.
      */
     private final Function1<? super PromptClickType, Unit> onDialogClick;
 
@@ -57,7 +60,8 @@
         @Nullable Button button,
         @NonNull String buttonLabel,
         @NonNull AlertDialog alertDialog,
-        @NonNull PromptClickType clickType
+        @NonNull PromptClickType clickType,
+        @NonNull AtomicBoolean reported
     ) {
         int backgroundColorId = R.color.kind_of_green;
         float cornerRadiusDp = 20f;
@@ -73,6 +77,11 @@
             button.setBackground(btnBackground);
             button.setText(buttonLabel);
             button.setOnClickListener(v -> {
+                // A second tap, or a tap on the other button, can still arrive before the dialog
+                // is gone; only the first choice of a showing is reported.
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 // The choice is reported before dismiss() runs.
                 onDialogClick.invoke(clickType);
                 alertDialog.dismiss();
@@ -83,20 +92,27 @@
     @NonNull
     public Dialog createDialog() {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.prompt_notification_dialog, null);
+        // Shared by both buttons and the cancel listener of this dialog only, so that a single
+        // showing reports one choice even when several inputs arrive before it closes.
+        AtomicBoolean reported = new AtomicBoolean(false);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setView(dialogView);
         dialogBuilder.setOnDismissListener((dialog) -> {
 
         });
         // Fires when the dialog is cancelled, for example by the back button, and not when a
-        // button calls dismiss().
+        // button calls dismiss(). Ignored if a button already reported in this showing.
         dialogBuilder.setOnCancelListener((dialog) -> {
-            onDialogClick.invoke(PromptClickType.ON_CANCEL_CLICK);
+            if (reported.compareAndSet(false, true)) {
+                onDialogClick.invoke(PromptClickType.ON_CANCEL_CLICK);
+            }
         });
 
         // Created before styleButton runs, because the click handlers need this AlertDialog to
         // dismiss it.
         AlertDialog alertDialog = dialogBuilder.create();
+        // The returned dialog may be shown again after a choice; each showing may report once.
+        alertDialog.setOnShowListener((dialog) -> reported.set(false));
         Button btn1 = dialogView.findViewById(R.id.allow_btn);
         Button btn2 = dialogView.findViewById(R.id.decide_later_btn);
 
@@ -109,8 +125,8 @@
         // The first label goes on allow_btn and maps to ON_QUIT_PAGE, and the second goes on
         // decide_later_btn and maps to ON_STAY_ON_PAGE; swapping these arguments swaps what the
         // caller is told.
-        styleButton(btn1, firstButtonLabel, alertDialog, PromptClickType.ON_QUIT_PAGE);
-        styleButton(btn2, secondButtonLabel, alertDialog, PromptClickType.ON_STAY_ON_PAGE);
+        styleButton(btn1, firstButtonLabel, alertDialog, PromptClickType.ON_QUIT_PAGE, reported);
+        styleButton(btn2, secondButtonLabel, alertDialog, PromptClickType.ON_STAY_ON_PAGE, reported);
 
         dialogView.findViewById(R.id.dialog_image_view).setVisibility(View.GONE);
         // MessageDialog hides this same title view in the shared layout, so it is made visible
